Slots can only be taken from and returned to the pool one at a time. A caller that needs several slots has to call the pool repeatedly. Each call takes the lock again and may double the array again. Each call also pushes its own subscription-count change, so anyone watching the flow sees every intermediate count instead of one jump.

The pool should be able to hand out and take back a group of slots in one step. Whatever the group size, the array should grow at most once, and the flow should get one combined update.

Today `allocate()` takes the pool lock and makes sure there is room for exactly one more slot. If the array is null it calls `newSlotArray()`. Otherwise, if `size >= curSlots.length`, it doubles the array with `Arrays.copyOf`. It then walks from `cursor`, wrapping at the end, until some slot's `tryAcquire(this)` succeeds. It stores the advanced cursor, bumps `size` by one, and outside the lock calls `updateSubscriptionCount(1)` on the flow if there is one. `release(Slot)` does the mirror image: it decrements `size` and resets `cursor` to 0 when the pool empties. It detaches the slot's waiters under the lock, resumes them outside it, and pushes `-1`.

Nothing is wrong with a single slot. The gap shows when a caller needs a group. Say the array has length 4, all four slots are in use, and a caller wants five more. It must call `allocate()` five times. The first call sees 4 >= 4 and doubles to 8. The next three fit. The fifth sees 8 >= 8 and doubles again to 16. That is two copies, five lock acquisitions and five flow updates, so an observer of the subscription count sees 5, 6, 7, 8, 9 rather than moving from 4 to 9. Releasing the group has the same shape, with five separate `-1` updates.

I want an `allocate(int count)` that returns the acquired slots as an array, and a `release(Slot[])` that hands a whole group back. Both should take the lock once and report to the flow once with the total.

I considered pulling the growth and search code out into helpers that both allocate methods call. The existing loop already carries all the state a batch needs, though, so it is less churn to generalise it in place. `allocate()` then simply returns `allocate(1)[0]`. The price is one tiny array per single allocation, which I accept to keep one copy of the search loop. `release(Slot)` already does its job well, and the waiter-resuming loop is the only part the group version would duplicate. So that loop moves into a small private static helper that both releases call, and the single-slot release otherwise stays as it is.

For growth, the condition becomes `size + count > curSlots.length`. The new length is the larger of twice the old length and `size + count`. For a single slot this is exactly the old rule. With length 4 and size 4, the required 5 exceeds 4, and max(8, 5) gives 8, as before. For the batch of five from the same state, the required 9 exceeds 4, and max(8, 9) gives 9 in a single copy. The check also runs right after `newSlotArray()` creates the array, not only in an else branch, because a first batch may be larger than whatever initial array the subclass provides. One side effect is that a subclass returning an empty initial array now gets an array of the needed size. Before, the very first access would have failed on index 0.

The search loop stays as it is, except that a successful `tryAcquire` now stores the slot into the result at a running `filled` index. The loop breaks only once `filled == count`. The cursor write, the `size += count` and the flow read move after the loop, still inside the lock. The invariant that makes the loop end carries over: after growth, the array has at least `size + count` entries. Slots not counted in `size` are presumably free, so at least `count` of them will accept the pool. A slot taken earlier in the same batch simply refuses when the cursor wraps past it again.

`count` needs two guards. A negative count cannot size the result array, so it gets an `IllegalArgumentException` whose message carries the value. A count of zero must return before the loop. Otherwise the loop would acquire one slot before it ever checks `filled == count`. So zero returns an empty array, with no locking and no flow update.

The group release subtracts the group's length from `size` in one step and resets `cursor` to 0 if the pool becomes empty, matching the single version. It collects each slot's detached waiters into an array of arrays while holding the lock. After leaving the lock it resumes every batch and pushes a single negative update equal to the group's length. An empty group returns at once. I keep the same order as `release(Slot)`, decrementing before detaching, so a bad element fails the same way in both versions.

Passing the total to `updateSubscriptionCount` assumes the method takes a delta. The existing calls with 1 and -1 strongly suggest it does, but I still have to check that larger magnitudes are handled there the same way.

Existing callers keep compiling and behaving the same. `allocate()` still returns one slot and still pushes exactly +1. `release(Slot)` still resumes each non-null waiter with `Unit.INSTANCE` and pushes -1. Adding the `release(Slot[])` overload does not disturb overload resolution for calls that pass a single slot. The class comment lists how each operation works, so it has to mention the group variants and their single growth and single update.

A test should pin down the examples above. Five slots allocated into a full array of four gives an array of length 9, `size` of 9, and exactly one +5 update. Single allocation into that full array of four still doubles to 8. `allocate(0)` returns an empty array and leaves the cursor and the flow untouched, while a negative count throws. Releasing the whole group resets the cursor to 0, resumes every waiter, and pushes one -5 update. A further check should allocate a group whose search wraps past the end of the array, and confirm that every returned slot is distinct.

@@ -8,7 +8,10 @@
  * Slot allocation is performed as follows:
  * - [allocate] goes around the slots array from the cursor until a slot accepts this pool,
  *   creating missing slots and doubling the array when every slot is in use.
+ *   Several slots can be taken at once; the array then grows at most once so that all of them fit.
  * - [release] frees the given slot and resumes the continuations it hands back.
+ *   A group of slots can be returned at once under a single lock.
+ * Taking or returning a group reports the whole change to the flow as a single update.
  */
 
 public abstract class SlotPool {
@@ -28,21 +31,38 @@
 	 * Takes a free slot from the pool, growing the slot array when all slots are in use.
 	 */
 	public final Slot allocate() {
-		Slot free;
+		return allocate(1)[0];
+	}
+
+	/**
+	 * Takes [count] free slots from the pool at once, growing the slot array at most once so
+	 * that all of them fit, and reports them to the flow as a single update.
+	 */
+	public final Slot[] allocate(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Slot count must not be negative: " + count);
+		}
+		Slot[] taken = new Slot[count];
+		if (count == 0) {
+			return taken;
+		}
 		SlotFlow notifyFlow;
 		synchronized  (this) {
 			Slot[] curSlots = slots;
 			if (curSlots == null) {
 				curSlots = newSlotArray();
 				this.slots = curSlots;
-			} else if (this.size >= curSlots.length) {
-				Slot[] newSlots = Arrays.copyOf(curSlots, curSlots.length * 2);
+			}
+			int required = this.size + count;
+			if (required > curSlots.length) {
+				Slot[] newSlots = Arrays.copyOf(curSlots, Math.max(curSlots.length * 2, required));
 
 				this.slots = newSlots;
 				curSlots = newSlots;
 			}
 
 			int currCursor = this.cursor;
+			int filled = 0;
 			while (true) {
 				Slot current = curSlots[currCursor];
 				if (current == null) {
@@ -53,18 +73,20 @@
 				currCursor = (currCursor + 1) >= curSlots.length ? 0 : (currCursor + 1);
 
 				if (current.tryAcquire(this)) {
-					this.cursor = currCursor;
-					this.size++;
-					notifyFlow = flow;
-					free = current;
-					break;
+					taken[filled++] = current;
+					if (filled == count) {
+						break;
+					}
 				}
 			}
+			this.cursor = currCursor;
+			this.size += count;
+			notifyFlow = flow;
 		}
 		if (notifyFlow != null) {
-			notifyFlow.updateSubscriptionCount(1);
+			notifyFlow.updateSubscriptionCount(count);
 		}
-		return free;
+		return taken;
 	}
 
 	/**
@@ -81,14 +103,38 @@
 			}
 			waiters = slot.detachWaiters(this);
 		}
-		for (ResumableContinuation waiter: waiters) {
-			if (waiter != null) {
-				Unit resultUnit = Unit.INSTANCE;
-				waiter.resumeWith(resultUnit);
+		resumeAll(waiters);
+		if (the_flow != null) {
+			the_flow.updateSubscriptionCount(-1);
+		}
+	}
+
+	/**
+	 * Returns all the given slots to the pool under a single lock, resumes the continuations
+	 * they released and reports them to the flow as a single update.
+	 */
+	public final void release(Slot[] released) {
+		int count = released.length;
+		if (count == 0) {
+			return;
+		}
+		SlotFlow the_flow;
+		ResumableContinuation[][] waiters = new ResumableContinuation[count][];
+		synchronized (this) {
+			this.size -= count;
+			the_flow = flow;
+			if (this.size == 0) {
+				this.cursor = 0;
+			}
+			for (int i = 0; i < count; i++) {
+				waiters[i] = released[i].detachWaiters(this);
 			}
 		}
+		for (ResumableContinuation[] slotWaiters: waiters) {
+			resumeAll(slotWaiters);
+		}
 		if (the_flow != null) {
-			the_flow.updateSubscriptionCount(-1);
+			the_flow.updateSubscriptionCount(-count);
 		}
 	}
 
@@ -108,4 +154,13 @@
 		}
 		return theFlow;
 	}
+
+	private static void resumeAll(ResumableContinuation[] waiters) {
+		for (ResumableContinuation waiter: waiters) {
+			if (waiter != null) {
+				Unit resultUnit = Unit.INSTANCE;
+				waiter.resumeWith(resultUnit);
+			}
+		}
+	}
 }
